The records tests only ever start from one history: two finished sessions, the first rated 非常满意 and the second 不满意. The newest comment is therefore always the bad one, so a comment screen that tied its label or colour to the row position could still look right. A child with a single session is never tried either. Let a test choose how many sessions there are and how each is rated. Cover the reversed ratings for child and teacher, a rating added later, and a one-session child. Existing tests should keep their present history.

The fixture in this class builds everything a records screen can show: a guardian with 10 paid minutes, a child, a teacher, and two sessions between them. The sessions are fixed. Subject 11 is rated 3, then subject 12 is rated 1, and the only argument, n, goes into the phone prefix so that each test gets its own accounts. A test can pick whose data it sees, but not what happened to them.

That matters most for the comments. The fixture's own remark says the comment tests read the ratings back with subject 12 as the newest, so the newest comment is a 不满意 in every history built this way, and the one beneath it a 非常满意. Position and rating never vary independently. A list adapter that picked its text or colour from the row index instead of the rating would agree with this data, and no expectation built on it could tell the difference.

The count has the same limitation. Every child starts with exactly two sessions, so 10 paid minutes always start out as 8 remaining. A total of two with two rows is one data point. A history of one session is the smallest with anything to list, and it gives a second, easily derived set of numbers: 9 minutes left, 1 studied, one row per screen.

The direct answer is to let the fixture take the ratings, one per session, in the order the sessions are held. The number of ratings then also says how many sessions there are, so one optional argument covers both gaps. I prefer this to a separate count parameter, because a count and a list of ratings could contradict each other. I also prefer it to building a second set of accounts by hand in the new tests, which would repeat the recharge, the teacher's name and the login for no gain.

The plain one-argument form stays and passes 3 and 1 on. Java tries a fixed-arity match before a variable-arity one, so a call such as sessions(3) still selects the short form and still yields subject 11 rated 3 followed by subject 12 rated 1. Nothing in the existing tests has to move. The one surprise is that leaving the ratings out means the usual history, not an empty one; the comment on the short form says what it builds, and an empty history would need an explicit empty array.

Subjects alternate between 11 and 12, starting with 11. For two ratings this reproduces the present order, and for one rating it leaves only the 语文 session. The teacher is certified for just those two subjects, so alternating keeps any longer history valid without asking the caller for subjects too. The paid minutes do bound the length: at one minute per session, 10 is the most that can be covered, and I state that where the ratings are described.

Take the ratings 3 and 1 first. Today they are the only possible input, and the child's newest row reads 不满意 with 非常满意 below it. With 1 and 3 under the new fixture, subject 11 gets the low rating and subject 12 the high one, so the first row must read 非常满意 in color_FFFD3E5C and the second 不满意 in color_FF08AB00. A screen keyed to the row would show the reverse and fail on the first assertion.

Now a single rating of 3 for account set 4. The present fixture has no way to express it. The new one holds one session in subject 11, so the remaining time should read 9, the total should read 1, and the 语文 record should appear once. I also expect no 数学 record at all, which guards against the fixture quietly holding the second session anyway.

For the child I go one step further. While the comment screen is open, another subject 11 session is held and rated 1; then the screen is left and opened again. The first row should now be 不满意 and the second the 非常满意 that used to be first. That shows a rating travelling with its comment as the list grows. I check the top two rows and not the number of comments, because whether a third row fits on the test screen still has to be checked. I reopen the screen instead of pulling, since whether this list reloads on a pull is a separate matter.

The teacher sees the same ratings under other words, so the reversed history is worth a test of its own: 好评 first and 差评 second. I check the colour of the 好评 row only. The colour of 差评 on the teacher's side is probably the same green as the child's, but I have no basis in this code for stating it, and a guessed expectation would be worse than none.

Label and colour belong together in these checks, so a small helper next to the existing rating lookup compares both for a given row. It takes the colour resource and resolves it against the top activity, so the expectations name the same resources the app uses. The helper only asserts; finding the row stays with the existing method.

Two smaller points remain. A rating of 0 keeps its meaning of leaving a session unrated, and I document it, but I do not test how the comment lists treat such a session, because the expected result would be my invention. The account numbers must also stay single digits, since n sits inside a phone number of fixed length, so the new tests use 4, 8 and 9; that no other class claims those phones probably holds but should be checked. The descriptions at the top of the class mention the fixture and its two sessions, so they need to allow for other histories as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the records screens under Robolectric: remaining time, total study, answer records,
  * comments and feedback. Each test builds its own accounts and finished sessions on the server
- * through sessions(n). It then opens the myself tab as the child or the teacher with
+ * through sessions(n), or sessions(n, evaluates) for another history. It then opens the myself
+ * tab as the child or the teacher with
  * AppDriver.myself. open and the waits treat the 正在刷新... text disappearing as the list having
  * loaded, and counts of row texts check what the lists hold. Some tests change server data while a
  * screen is open, to check when it reloads.
@@ -40,7 +41,8 @@
 
 /**
  * Remaining time, study and answer records, comments and feedback, opened from the myself tab of
- * a student (a bound child) with two sessions in different subjects, or of their teacher.
+ * a student (a bound child) with two sessions in different subjects unless the test asks for
+ * another history, or of their teacher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -50,12 +52,20 @@
     private static final String REFRESHING = "正在刷新...";
 
     /**
-     * A guardian who paid 10 minutes, a child of grade 1 ("小明" + n) and a certified teacher "王"
-     * (语文, 数学), phones 15210000n01..03; the child asks one question per subject, the teacher
-     * takes, records and completes each (1 minute each), and the child rates them 非常满意 then
-     * 不满意.
+     * The usual history: one session per subject, 语文 rated 非常满意 and then 数学 rated 不满意.
      */
     private static JsonObject[] sessions(int n) {
+        return sessions(n, 3, 1);
+    }
+
+    /**
+     * A guardian who paid 10 minutes, a child of grade 1 ("小明" + n) and a certified teacher "王"
+     * (语文, 数学), phones 15210000n01..03; the child asks one question per entry of evaluates, in
+     * 语文 and 数学 by turns, and the teacher takes, records and completes each (1 minute each, so
+     * at most 10). The child rates each session with its entry: 3 is 非常满意, 1 is 不满意 and 0
+     * leaves it unrated.
+     */
+    private static JsonObject[] sessions(int n, int... evaluates) {
         // n goes into the phone prefix, so each test passes a different n and gets its own
         // guardian, child and teacher.
         String prefix = "15210000" + n + "0";
@@ -68,10 +78,11 @@
         // Renaming the teacher makes the rows read 王老师.
         Backend.call("POST", "ums/user/appUserEdit", Backend.token(teacher), name);
         JsonObject child = Backend.login(prefix + "2");
-        // Subject 11 is rated 3, then subject 12 is rated 1. The comment tests read these ratings
-        // back, with subject 12 as the newest.
-        session(child, teacher, "11", 3);
-        session(child, teacher, "12", 1);
+        // The sessions are held in the order of the ratings, so the comment tests read the last
+        // rating back as the newest.
+        for (int i = 0; i < evaluates.length; i++) {
+            session(child, teacher, i % 2 == 0 ? "11" : "12", evaluates[i]);
+        }
         return new JsonObject[]{guardian, child, teacher};
     }
 
@@ -102,6 +113,13 @@
 
     private static TextView rating(AppDriver app, int row) {
         return app.row(R.id.comment_list, row).findViewById(R.id.integral);
+    }
+
+    /** Checks the label of a comment row together with the colour resource it is shown in. */
+    private static void assertRating(AppDriver app, int row, String label, int colour) {
+        TextView rating = rating(app, row);
+        assertEquals(label, rating.getText().toString());
+        assertEquals(ContextCompat.getColor(app.top(), colour), rating.getCurrentTextColor());
     }
 
     @Test
@@ -212,6 +230,54 @@
     }
 
     @Test
+    public void myCommentsFollowTheRatingsNotTheRows() {
+        JsonObject[] users = sessions(8, 1, 3);
+        AppDriver app = AppDriver.myself("15210000802");
+        open(app, "我的评价", MyCommentActivity.class);
+        assertEquals(2, count(app.texts(), "解答-小明8-1分钟"));
+        // The better rating is the newest here, so it holds row 1.
+        assertRating(app, 1, "非常满意", R.color.color_FFFD3E5C);
+        assertRating(app, 2, "不满意", R.color.color_FF08AB00);
+
+        // A later rating takes row 1 and moves the 非常满意 one down.
+        session(users[1], users[2], "11", 1);
+        app.back();
+        open(app, "我的评价", MyCommentActivity.class);
+        assertRating(app, 1, "不满意", R.color.color_FF08AB00);
+        assertRating(app, 2, "非常满意", R.color.color_FFFD3E5C);
+    }
+
+    @Test
+    public void rewardCommentsFollowTheRatingsNotTheRows() {
+        sessions(9, 1, 3);
+        AppDriver app = AppDriver.myself("15210000903");
+        open(app, "收获评价", RewardCommentActivity.class);
+        assertEquals(2, count(app.texts(), "一年级-小明9-1分钟"));
+        assertRating(app, 1, "好评", R.color.color_FFFD3E5C);
+        assertEquals("差评", rating(app, 2).getText().toString());
+    }
+
+    @Test
+    public void aSingleSessionIsListedOnce() {
+        sessions(4, 3);
+        AppDriver app = AppDriver.myself("15210000402");
+        open(app, "剩余时长", RemainingTimeActivity.class);
+        // 9 minutes remain: the 10 paid minus the only session.
+        assertEquals("9", app.<TextView>view(R.id.remain_time).getText().toString());
+        assertEquals(1, count(app.texts(), "- 1"));
+        app.back();
+
+        open(app, "累计学习", TotalStudyActivity.class);
+        assertEquals("1", app.<TextView>view(R.id.total).getText().toString());
+        assertEquals(1, count(app.texts(), "+ 1"));
+        app.back();
+
+        open(app, "答疑记录", AnswerRecordActivity.class);
+        assertEquals(1, count(app.texts(), "一年级-语文-1分钟"));
+        assertEquals(0, count(app.texts(), "一年级-数学-1分钟"));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithTextAndClosesOnceAccepted() {
         sessions(7);
         AppDriver app = AppDriver.myself("15210000702");
